Every character jumps exactly the same when it boards or leaves a vehicle: rising to 5 and 10, holding at 12, then falling to 7 and 2. The arc is written out four times in the mode handling, and modes 3 and 4 decide when to fall by testing the current height instead of the step. Different characters cannot have a higher or lower jump, and changing the height means editing four copies that already disagree. Each character should have an adjustable jump peak that all four modes use. The default must keep today's arc exactly.

In `updateByMode` each of the four modes runs its own copy of the jump arc while `state == 5`. Modes 1 and 2 set `jumpHeight` to `(step + 1) * 5` for steps below 2 and to 12 for steps 2 and 3. For steps above 3 they set it to `12 - (step - 3) * 5`. Modes 3 and 4 are identical except for the last branch, which tests `jumpHeight > 3` instead of `step > 3`. The peak of 12 and the slope of 5 are literals in every copy, so a character cannot jump higher or lower than any other.

I want to add a jump peak to the character that defaults to 12, with a setter and a getter. All four modes then get their height from one method that works it out from the step and the peak. This is the only change. The landing steps, the horizontal velocities `(homeX - x) / 6`, the vertical speeds of 6 and -12, the `setFrames` calls and the vehicle handling stay as they are.

The arc keeps its shape and only its scale changes. Steps below 2 give `(step + 1) * 5 * jumpPeak / 12`. Steps 2 and 3 give `jumpPeak`. Later steps give `jumpPeak - (step - 3) * 5 * jumpPeak / 12`, clamped at 0 with `Math.max`. The multiplication happens before the division by 12, so the default peak gives exactly 5, 10, 12, 12, 7 and 2 with no rounding. I also considered a table of six heights per character, like the `offsets` table. A single number is easier to tune, and it keeps the ratio between rising and falling the same in every mode.

Before I rely on the step-based formula in modes 3 and 4, I need to check that dropping the `jumpHeight > 3` test changes nothing at the default peak. Both modes enter state 5 with `step = 0`, and the step probably advances by one per tick somewhere in the actor update. In mode 3, step 4 finds a height of 12, which is above 3, so it becomes 7. Step 5 finds 7, which is above 3, so it becomes 2. Step 6 finds 2, which is not above 3, so the height stays at 2, and the `step == 6` branch then sets it to 0 in the same call. The new method gives 7, then 2, then 0 for step 6, and the landing branch writes 0 again. In mode 4 the landing is at step 5, so the height is set to 2 and then immediately to 0 by the `step == 5` branch. The visible sequence is the same in both modes.

The height test in modes 3 and 4 also stops working once the peak is no longer 12. With a peak of 3, the height at step 3 is 3, the test `jumpHeight > 3` fails at step 4, and the character would stay at the peak until it lands. Deriving the height from the step avoids this and makes all four modes follow the same rule. This is why I fold the four copies together instead of only replacing the literal 12 in each one.

Mode 1 has its own small difference at step 6. Its `step > 3` branch computes `12 - 15 = -3` there, and the `step == 6` landing block then overwrites it with 0 in the same call. With the clamp, the new method returns 0 for step 6, so the intermediate value is no longer negative. The final value is still 0, and nothing reads the height between the two assignments. The clamp also protects a peak smaller than the falling slope from ever putting the character below the ground.

For a peak of 24, the new method gives 10, 20, 24, 24, 14, 4 and then 0. For a peak of 6, integer division gives 2, 5, 6, 6, 4 and 1. Both are smooth rise-hold-fall shapes. With the old lines, neither height could be reached without editing all four copies.

In mode 2 the `step == 5` landing test comes first in the if-chain and the arc branches are `else if`. I keep that order and replace the three arc branches with a single `else` that calls the method. At step 5 the landing still wins and the height goes straight to 0, as it does now. In modes 1, 3 and 4 the arc block sits before the landing test. There the arc becomes a single assignment and the landing check after it is unchanged.

The comment above the mode 1 arc states the fixed heights 5, 10, 12, 7 and 2. That stays true only at the default, so I reword it to describe the shape and point to the new method. The new method carries its own comment with the default values.

The setter treats a negative peak as zero. A negative peak would put the character below its own shadow during the jump, and the clamp in the method would flatten only the falling steps to 0, not the rise or the hold. Making the setter consistent with that means that reading the value back returns what is actually used. A peak of 0 is allowed and gives a flat hop: the character still spends the same steps in state 5 and moves the same distance, but `jumpHeight` stays at 0.

The field is private and initialised to 12 in the constructor, next to the other fields set there. Existing code never calls the setter, so `World` and `Game` construct and drive characters exactly as before. Calls such as `player.setMode((byte) (key - '0'), World.dockX, World.dockY)` and `player.updateByMode()` behave identically at the default peak. `setMode` does not touch the peak, so changing modes keeps whatever peak was set.

I add no peak parameter to `setMode`, because its signature is used by the key handler in `Game` and by tests. A jump height is a property of the character, not of a single boarding. Nothing in the vehicle or `checkTimeout` code depends on the arc, so those parts stay as they are.

A test should call the new height method at the default peak for steps 0 to 6 and expect 5, 10, 12, 12, 7, 2 and 0. It should set the peak to 24 and expect 10, 20, 24, 24, 14, 4 and 0. It should also check that setting -5 reads back as 0.

A behavioural test should put a character into mode 3 with a vehicle present and a peak of 24. It then calls `updateByMode` through the jump and checks that the height falls after step 3 instead of sticking at the peak. It also checks that the character still lands at home with a height of 0. The existing mode 3 test with `setMode((byte) 3, 0, 0)` should keep passing unchanged.

@@ -10,6 +10,8 @@
    private int idleTimer;
    private int nextSkill;
    private int modeTicks;
+   // Height reached at the top of every mode jump. 12 keeps the standard arc.
+   private int jumpPeak;
    public static short[][][] offsets;
 
    static {
@@ -20,6 +22,7 @@
    public Character() {
       this.tickCount = 0;
       this.lastState = 0;
+      this.jumpPeak = 12;
       this.allInfoList = new com.silvershield.onepiece.NamedVector("MainPlayer.vecAllInfo");
       this.allInfoPartyList = new com.silvershield.onepiece.NamedVector("MainPlayer.vecAllInfoParty");
    }
@@ -234,16 +237,10 @@
       if (this.mode == 1) {
          Character self = this;
          if (this.stage == 0) {
-            // This is the jump arc: steps 0 and 1 rise to 5 and 10, steps 2 and 3 hold at 12, and
-            // steps 4 and 5 fall to 7 and 2.
+            // This is the jump arc: steps 0 and 1 rise, steps 2 and 3 hold at the jump peak, and
+            // later steps fall. jumpArcHeight scales the heights to this character's peak.
             if (self.state == 5) {
-               if (self.step < 2) {
-                  self.jumpHeight = (self.step + 1) * 5;
-               } else if (self.step == 2 || self.step == 3) {
-                  self.jumpHeight = 12;
-               } else if (self.step > 3) {
-                  self.jumpHeight = 12 - (self.step - 3) * 5;
-               }
+               self.jumpHeight = self.jumpArcHeight(self.step);
 
                // Integer division in the jump velocity leaves a remainder, so the landing snaps
                // exactly onto home.
@@ -318,12 +315,8 @@
                   // After landing, the character heads back to the position saved when the mode
                   // started.
                   self.setTarget(self.returnX, self.returnY);
-               } else if (self.step < 2) {
-                  self.jumpHeight = (self.step + 1) * 5;
-               } else if (self.step == 2 || self.step == 3) {
-                  self.jumpHeight = 12;
-               } else if (self.step > 3) {
-                  self.jumpHeight = 12 - (self.step - 3) * 5;
+               } else {
+                  self.jumpHeight = self.jumpArcHeight(self.step);
                }
             } else if (self.blocker == null && (++self.waitTicks >= 10 || distance(self.x, self.y, self.homeX, self.homeY) <= 72)) {
                self.velX = 0;
@@ -350,13 +343,7 @@
          Character self = this;
          if (this.stage == 0) {
             if (self.state == 5) {
-               if (self.step < 2) {
-                  self.jumpHeight = (self.step + 1) * 5;
-               } else if (self.step == 2 || self.step == 3) {
-                  self.jumpHeight = 12;
-               } else if (self.jumpHeight > 3) {
-                  self.jumpHeight = 12 - (self.step - 3) * 5;
-               }
+               self.jumpHeight = self.jumpArcHeight(self.step);
 
                if (self.step == 6) {
                   self.x = self.homeX;
@@ -411,13 +398,7 @@
          Character self = this;
          if (this.stage == 0) {
             if (self.state == 5) {
-               if (self.step < 2) {
-                  self.jumpHeight = (self.step + 1) * 5;
-               } else if (self.step == 2 || self.step == 3) {
-                  self.jumpHeight = 12;
-               } else if (self.jumpHeight > 3) {
-                  self.jumpHeight = 12 - (self.step - 3) * 5;
-               }
+               self.jumpHeight = self.jumpArcHeight(self.step);
 
                if (self.step == 5) {
                   self.jumpHeight = 0;
@@ -591,6 +572,29 @@
       this.targetY = targetY;
    }
 
+   // Sets how high this character rises at the top of its mode jumps. Zero keeps every jump on
+   // the ground. Negative values are treated as zero.
+   public void setJumpPeak(int peak) {
+      this.jumpPeak = peak < 0 ? 0 : peak;
+   }
+
+   public int getJumpPeak() {
+      return this.jumpPeak;
+   }
+
+   // Height of the jump arc at the given step. Steps 0 and 1 rise, steps 2 and 3 hold at the
+   // peak and later steps fall, never below the ground. With the default peak of 12 this gives
+   // 5, 10, 12, 12, 7 and 2, then 0.
+   public final int jumpArcHeight(int step) {
+      if (step < 2) {
+         return (step + 1) * 5 * this.jumpPeak / 12;
+      } else if (step == 2 || step == 3) {
+         return this.jumpPeak;
+      } else {
+         return Math.max(0, this.jumpPeak - (step - 3) * 5 * this.jumpPeak / 12);
+      }
+   }
+
    public final Button getCurrentRoom() {
       // This is null whenever the map is not a room.
       return Game.map.isRoom() ? World.roomButton : null;
